When a wait in the dashboard shell tests runs out, the failure is a bare assertion error. It names neither the screen the test was waiting for nor what the shell was showing instead. The checks on stack size, selected tab and exit are almost as terse. Since these tests move between screens of the same class, a failure is hard to diagnose without rerunning it. Every failed wait or check should report the top screen, the selected tab and the back stacks of the tabs under test, and a failed wait should also say what was expected. What the tests verify must not change.

Every wait in these tests goes through `settle`, which passes the result of `AppTestSupport.idleUntil(10, cond)` directly to `assertTrue`. When the condition never holds, `idleUntil` gives false and JUnit throws an `AssertionError` with no message. The stack trace gives a line, but nothing about the state the shell ended up in. That state is the whole subject of the tests, so it is the first thing a person reading a failed run needs.

The conditions make this worse because several of them compare identity. `top() === explore` can fail because the settings screen is still on top, because tab 0's page is showing, or because tab 1 was rebuilt with a new `DynamicScreen`. These are three different bugs in navigation, and today they all produce the same empty error. A class name alone would not separate the last two cases, so the report has to carry an identity for each screen as well.

I therefore want one read-only description of the shell that every failure can use. It contains the fragment returned by `top()`, the selected item of the bottom bar, and the contents of `NavigationHelper.customBackStack` for tabs 0 and 1, which are the two tabs these tests select. Each screen is written as its simple class name plus the hex form of its identity hash code. I prefer that to the fragment's own `toString`, because the format then does not depend on what a screen class prints. An identity hash is not strictly unique, but it is good enough to tell apart a handful of screens in a message.

`settle` also takes a short text saying what the step waits for. Where the test waits for a particular instance, that text includes the same class and identity, so the expected screen can be matched against the stacks in the same message. The texts differ between the reselect step and the back step, which share the condition `top() === explore`. A reader of a build log can then tell them apart without looking up line numbers.

The moment at which the description is built matters. The simplest form would be to pass it as the message of the existing `assertTrue`, but Kotlin evaluates arguments from left to right, so the message would describe the shell before the wait had even started. It would then show the old screen every time and mislead the reader. I call `idleUntil` first and build the message only when it gives false, using JUnit's `fail`. That still throws an `AssertionError`, and the limit of 10 and the condition are passed on as before.

Take the back press from the settings screen on tab 1, and suppose the pop does not happen. Today the result is an `AssertionError` without text. With the description it reads, with made-up hashes, `never reached: back on DynamicScreen@1f2a; top SettingsScreen@3c4d, selected tab 1, stacks [0: [DynamicScreen@5e6f], 1: [DynamicScreen@1f2a, SettingsScreen@3c4d]]`. It is then plain that both entries are still on tab 1's stack and that the selection never moved.

The direct assertions benefit in the same way. If tab 1's stack holds one entry where two are expected, the present text is `expected:<2> but was:<1>`, which does not say which screen is missing. With the description in front of it, the one remaining entry is named, and so is the screen on top. Here it is fine to build the message eagerly, because these assertions check the current state without waiting.

The description must not itself throw and hide the real failure. The `bar` property uses `BaseHelper.binding!!`, and the binding is possibly cleared once the activity finishes, which is exactly when the `isFinishing` check runs. I read the binding with safe calls there, so a missing one prints `null`. A tab without a stack prints `none`, and so does an absent top fragment. An exception thrown inside a condition, such as the one from `customBackStack[0]!!`, is still not caught by `settle`.

In the last test the wait for `dataObject_` can fail in two ways, and the top screen separates them: if it is a `DynamicScreen`, its data never arrived, otherwise the wrong screen is showing. Tab id 9 stays out of the report, since that test concerns an id without a stack. No further test seems needed, because every expected value and condition remains as it is. Breaking one condition on purpose is a sufficient check of the wording.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,55 +23,67 @@
     private val dash by lazy { AppTestSupport.launchToDashboard().visible().get() }
     private val bar get() = BaseHelper.binding!!.bottomBar
     private fun top() = dash.supportFragmentManager.findFragmentById(R.id.mainFragment)
-    private fun settle(cond: () -> Boolean) = assertTrue(AppTestSupport.idleUntil(10, cond))
+    private fun settle(expected: String, cond: () -> Boolean) {
+        if (!AppTestSupport.idleUntil(10, cond)) fail("never reached: $expected; ${state()}")
+    }
     private fun tab(i: Int) = bar.findViewById<View>(i).performClick()
+
+    /** A screen's class and identity: the tabs' pages share a class. */
+    private fun name(screen: Any?) =
+        if (screen == null) "none" else "${screen.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(screen))}"
+
+    /** The shell as it is now, for a failure's message; must not throw, even once the dashboard is gone. */
+    private fun state(): String {
+        val stacks = listOf(0, 1).map { i -> "$i: " + (NavigationHelper.customBackStack[i]?.map { name(it) } ?: "none") }
+        return "top ${name(top())}, selected tab ${BaseHelper.binding?.bottomBar?.selectedItemId}, stacks $stacks"
+    }
 
     @Test
     fun tabStacksReselectAndBack() {
-        settle { top() is DynamicScreen }
+        settle("tab 0's page") { top() is DynamicScreen }
         val home = top()
         tab(1)
-        settle { top() is DynamicScreen && top() !== home }
+        settle("tab 1's page instead of ${name(home)}") { top() is DynamicScreen && top() !== home }
         val explore = top()
-        assertEquals(listOf(explore), NavigationHelper.customBackStack[1])
+        assertEquals(state(), listOf(explore), NavigationHelper.customBackStack[1])
         CoreUi.tapMenu("open_settings")
-        settle { top() is SettingsScreen }
-        assertEquals(2, NavigationHelper.customBackStack[1]!!.size)
+        settle("settings on tab 1") { top() is SettingsScreen }
+        assertEquals(state(), 2, NavigationHelper.customBackStack[1]!!.size)
         tab(1) // reselect: back to the tab's root
-        settle { top() === explore }
-        assertEquals(listOf(explore), NavigationHelper.customBackStack[1])
+        settle("reselect to ${name(explore)}") { top() === explore }
+        assertEquals(state(), listOf(explore), NavigationHelper.customBackStack[1])
         CoreUi.tapMenu("open_settings")
-        settle { top() is SettingsScreen }
+        settle("settings on tab 1 after the reselect") { top() is SettingsScreen }
         dash.onBackPressed() // pops
-        settle { top() === explore }
+        settle("back on ${name(explore)}") { top() === explore }
         dash.onBackPressed() // tab root → tab 0
-        settle { top() === home }
-        assertEquals(0, bar.selectedItemId)
+        settle("back on tab 0's ${name(home)}") { top() === home }
+        assertEquals(state(), 0, bar.selectedItemId)
         dash.onBackPressed() // tab 0 root → exit
-        assertTrue(dash.isFinishing)
+        assertTrue(state(), dash.isFinishing)
     }
 
     @Test
     fun goHomeShowsAFreshTabZero() {
-        settle { top() is DynamicScreen }
+        settle("tab 0's page") { top() is DynamicScreen }
         CoreUi.tapMenu("open_settings") // onto tab 0's stack
-        settle { top() is SettingsScreen }
+        settle("settings on tab 0") { top() is SettingsScreen }
         tab(1)
-        settle { top() is DynamicScreen }
+        settle("tab 1's page") { top() is DynamicScreen }
         NavigationHelper.goToHomeAndClearBackstack()
-        settle { top() is DynamicScreen && NavigationHelper.customBackStack[0]!!.size == 1 }
-        assertEquals(0, bar.selectedItemId)
-        assertSame(top(), NavigationHelper.customBackStack[0]!!.single())
+        settle("a page alone on tab 0's stack") { top() is DynamicScreen && NavigationHelper.customBackStack[0]!!.size == 1 }
+        assertEquals(state(), 0, bar.selectedItemId)
+        assertSame(state(), top(), NavigationHelper.customBackStack[0]!!.single())
     }
 
     /** Home without tab 0's prepared page: an empty screen until the page is fetched again; a tab id that has no stack is not tracked. */
     @Test
     fun homeWithoutItsPageAndATabWithoutStack() {
-        settle { top() is DynamicScreen }
+        settle("tab 0's page") { top() is DynamicScreen }
         DataHelper.data.data.remove(DataHelper.navigation.tabbar.items[0].action.dataPath)
         NavigationHelper.goToHomeAndClearBackstack()
-        settle { (top() as? DynamicScreen)?.dataObject_ != null }
+        settle("tab 0's page with its data fetched again") { (top() as? DynamicScreen)?.dataObject_ != null }
         NavigationHelper.navigate(Action().also { it.type = "open_settings" }, 9)
-        settle { top() is SettingsScreen }
+        settle("settings opened for tab id 9") { top() is SettingsScreen }
     }
 }
